The data repository tests repeat the same setup in several places. Switching to another server takes two statements that must go together, and they are written out both in setUp and in the offline case. The login request is spelled out twice with only the password differing, and both local schedule reads carry identical callback wiring around a one-line call. Please give each of these one home, so that a test shows mainly what it asks and what it expects. Every existing check, expected value and tested scenario must stay as it is.

The first thing I notice is the pair of statements that decides which server a repository talks to. In setUp, DataRepository.mRepository is set to null at the top and the server property is set at the bottom, with the Room reset and the server start in between. The offline case then does both again, side by side, with its own comment about why. Either statement alone is not enough: setting the property while a cached repository survives leaves the old repository in use, as the comments themselves say.

That rule lives today in three comments, one of which in setUp even points forward to the offline case to explain itself. When a comment has to describe another test's ordering, I take it as a sign that the two statements are really one operation. I want a small function, pointRepositoryAt, that clears the cached repository and sets the property in that order, with the reason written once above it.

The second repetition is the login request. The refusal case and the token case both create a Capture of LoginResponse, build a LoginParam with the same email and method, and wrap the capture in an anonymous object that implements DataSource.LoginCallback by delegation. The only input that differs is the password. A reader has to compare two long lines to find that out, although the password is the whole point of the refusal case.

The third is the pair of schedule reads. Each creates a Capture of a JadwalModel list, passes an anonymous DataSource.JadwalLocalCallback that delegates to it, and then awaits the data. What distinguishes them is just the repository method and, for the month lookup, a date. The wiring takes more room than the question being asked.

For login I settle on a helper that takes the password and returns the awaited Capture, not the response itself. The two callers need different halves of it: the refusal case reads failed, while the token case reads data. Returning only the data would make the refusal case impossible to express, and two helpers would bring the duplication straight back. The explanation of why the anonymous object exists moves to this helper, because that is where the object now lives.

For the schedule I choose a function, scheduleFrom, that receives the read as a lambda and hands it the ready callback. The alternative would be a helper per repository method, but each would contain the same capture and object, so nothing would be gained. Both reads look only at the rows, so this one can return the list directly. It keeps the same non-null assertion on the data, and a read that fails still breaks the test at that point, much as it does now.

I also consider one generic helper that would cover every callback type. It does not work neatly, because the login, profile and schedule calls ask for different DataSource interfaces and Kotlin needs that interface named in the object expression. The user profile call has its own interface too and appears once near the login, so I leave it written out. A helper with a single caller would only add a jump for the reader.

Taking the refusal case as an example, the password salah123 currently goes through a capture named refused, and the assertion compares refused.await().failed with "401 Email atau kata sandi salah". Afterwards login("salah123").failed is compared with that same text, and the request carries the same email, password and method. With rahasia123, the token is read from login("rahasia123").data and saved through repository.saveUserToken, just as it is read from login.await().data today.

For the schedule, the month lookup still queries today plus two months and still expects a list holding only "Subuh". If today were 15 March, the query date would be 15 May under the present lines and under the new ones, and the same title would be expected. The next-rows read still expects a size of 8 from the 41 saved rows. Only the place where the callback is built differs.

One detail needs care in the token case. That test holds its repository in a local value, while the login helper calls repository() itself. The comments describe a cached repository that is reused until it is cleared, so both are probably the same object. Even if they were not, the case would hold, because the token comes back in the response and the test stores it explicitly on its own local repository before asking for the profile. The local value named login also has to go, as it would otherwise sit confusingly beside the function of that name.

In setUp, the cached repository is now cleared after the Room field is reset and the server is started, rather than before. Nothing in those lines obtains a repository, so the order between them should not matter; what matters is that both the clearing and the property come before the first repository() call, and they still do. In the offline case the two statements keep their present order, and the call to repository() still follows them. The remark that the host never resolves stays next to the address it describes.

Since this is test code, the checks themselves are the safety net, and I keep each one with its expected value: the 401 text, the offline failure, the saved token feeding the profile request, the single title and the count of eight. No new case is needed, because no behaviour of the repository is in question. What I gain is that a later test of another password, server or schedule read can be written in a line or two, without copying the cache rule or the callback wiring again.

@@ -41,17 +41,12 @@
 
     @Before
     fun setUp() {
-        // Clearing the cached repository makes Injection build a new one, so the server URL set
-        // below is the one it uses instead of a repository kept from an earlier test.
-        DataRepository.mRepository = null
         // The Room source's singleton is reset by reflection, so the next access creates a new
         // instance for this test's application.
         DataDbSource::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // Port 0 lets the server take any free port; url() reports the one it chose.
         server = StandInServer.start(0)
-        // This must be set before repository() is first called; the offline case below also clears
-        // mRepository before it changes this property.
-        System.setProperty("yuksholat.server", server.url())
+        pointRepositoryAt(server.url())
     }
 
     @After
@@ -61,6 +56,15 @@
     }
 
     private fun repository() = Injection.provideGitsRepository(RuntimeEnvironment.getApplication())
+
+    /**
+     * Makes the next repository() use url. The cached repository is cleared along with setting the
+     * property, because Injection would otherwise hand back the one built for the earlier server.
+     */
+    private fun pointRepositoryAt(url: String) {
+        DataRepository.mRepository = null
+        System.setProperty("yuksholat.server", url)
+    }
 
     /**
      * Turns a repository callback into a value the test can read: onSuccess keeps the data, and
@@ -92,26 +96,40 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Logs the test account in with the given password and waits for the answer. The object
+     * satisfies DataSource.LoginCallback while forwarding every GitsResponseCallback method to
+     * answer, so the repository gets the type it asks for and the test reads the capture.
+     */
+    private fun login(password: String): Capture<LoginResponse> {
+        val answer = Capture<LoginResponse>()
+        repository().login(LoginParam(email = "ahmad@example.com", password = password, method = "email"),
+            object : DataSource.LoginCallback, GitsResponseCallback<LoginResponse> by answer {})
+        return answer.await()
+    }
+
+    /**
+     * Runs one local schedule read and returns its rows once they arrive. read passes the callback
+     * it is given on to the repository call under test.
+     */
+    private fun scheduleFrom(read: (DataSource.JadwalLocalCallback) -> Unit): List<JadwalModel> {
+        val answer = Capture<List<JadwalModel>>()
+        read(object : DataSource.JadwalLocalCallback, GitsResponseCallback<List<JadwalModel>> by answer {})
+        return answer.await().data!!
+    }
+
     @Test
     fun remoteCallsReportSuccessApiErrorsAndNetworkFailure() {
         val tnc = Capture<List<TncResponse>>()
         repository().getTnc(tnc)
         assertTrue(tnc.await().data!!.isNotEmpty())
 
-        val refused = Capture<LoginResponse>()
-        // The object satisfies DataSource.LoginCallback while forwarding every
-        // GitsResponseCallback method to refused, so the repository gets the type it asks for and
-        // the test reads the capture.
-        repository().login(LoginParam(email = "ahmad@example.com", password = "salah123", method = "email"),
-            object : DataSource.LoginCallback, GitsResponseCallback<LoginResponse> by refused {})
         // A wrong password comes back through onFailed as status 401 with the server's message,
         // not as success.
-        assertEquals("401 Email atau kata sandi salah", refused.await().failed)
+        assertEquals("401 Email atau kata sandi salah", login("salah123").failed)
 
-        // The singleton is cleared again so the next repository() reads the new property. The
-        // ".invalid" host never resolves, so the request cannot connect.
-        DataRepository.mRepository = null
-        System.setProperty("yuksholat.server", "http://server.invalid")
+        // The ".invalid" host never resolves, so the request cannot connect.
+        pointRepositoryAt("http://server.invalid")
         val offline = Capture<List<TncResponse>>()
         repository().getTnc(offline)
         // A connection failure reaches onFailed as code 911 with a fixed message, so callers never
@@ -122,12 +140,9 @@
     @Test
     fun loginStoresTheTokenThatReadsTheProfileAndLogoutClearsIt() {
         val repository = repository()
-        val login = Capture<LoginResponse>()
-        repository.login(LoginParam(email = "ahmad@example.com", password = "rahasia123", method = "email"),
-            object : DataSource.LoginCallback, GitsResponseCallback<LoginResponse> by login {})
         // The saved token is what lets the profile request below succeed even though
         // getUserProfile is passed an empty string.
-        repository.saveUserToken(login.await().data!!.token!!)
+        repository.saveUserToken(login("rahasia123").data!!.token!!)
 
         val profile = Capture<User>()
         repository.getUserProfile("", object : DataSource.GetUserProfileCallback, GitsResponseCallback<User> by profile {})
@@ -159,16 +174,13 @@
         })
         saved.await()
 
-        val byMonth = Capture<List<JadwalModel>>()
         // The query date is today plus two months, often not the first of the month, yet only the
         // Subuh row matches. So the lookup matches the month, not the exact day.
-        repository.getLocalJadwalByMonth(today.plusMonths(2).toString(),
-            object : DataSource.JadwalLocalCallback, GitsResponseCallback<List<JadwalModel>> by byMonth {})
-        assertEquals(listOf("Subuh"), byMonth.await().data!!.map { it.title })
+        val byMonth = scheduleFrom { repository.getLocalJadwalByMonth(today.plusMonths(2).toString(), it) }
+        assertEquals(listOf("Subuh"), byMonth.map { it.title })
 
-        val next = Capture<List<JadwalModel>>()
         // Out of the 41 saved rows, the test expects exactly eight back from getLast7Row.
-        repository.getLast7Row(object : DataSource.JadwalLocalCallback, GitsResponseCallback<List<JadwalModel>> by next {})
-        assertEquals(8, next.await().data!!.size)
+        val next = scheduleFrom { repository.getLast7Row(it) }
+        assertEquals(8, next.size)
     }
 }
